The health tip dialog always shows its confirm and exit buttons with whatever labels the layout defines. Callers react to very different server messages, and some need different wording. A blocking notice might want "I understand", and a playtime warning might want "Quit game" on the exit button. Today the only way to change the labels is to edit the shared layout, and that changes every dialog at once. Callers should be able to give their own labels per dialog, either when they create it or later. Any label they leave out should keep the layout's text.

The dialog stores a code and a message in its constructor. It inflates its layout by resource name in onCreate and finds the message view and the two buttons in initView. initData then writes the message into health_info and, for codes 904 to 907, hides jfsdk_exit. Nothing ever writes text into jfsdk_confirm or jfsdk_exit, so the labels are fixed by the layout. The dialog is used from more than one place. FcmPayUtil builds one from a pay-check result, and HeartbeatUtil builds one from a heartbeat bean. Both share one layout, so neither can word its buttons for its own situation.

I want per-instance labels that a caller can supply in two ways. The first is a setter that returns this, so it chains the same way setCallback does: new HealthTipDialog(...).setCallback(...).setButtonText(...).show(). The second is a constructor overload for callers that know the labels up front. The existing three-argument constructor stays exactly as it is, and the overload delegates to it, so both current call sites compile and behave as before.

The main timing issue is that the buttons do not exist until onCreate runs. Dialog.onCreate is not called until the dialog is first shown or created. Before that, jfsdk_confirm and jfsdk_exit are null, so the setter cannot write to them directly. I store the labels in two fields and apply them from one small private helper. The helper writes a label only when both the view and the label are non-null. initData calls it right after the message is set, which covers labels given before show(). The setter also calls it immediately, which covers labels given after show() when the views already exist. Either way the most recent labels end up on screen, and nothing dereferences a null view.

I chose CharSequence rather than String for the labels because TextView.setText accepts CharSequence. That lets a caller pass styled text at no cost, and plain Strings still work unchanged. A null label means "keep what the layout says". With that rule, a caller can relabel only the exit button by passing null for confirm. It also means the existing behaviour is exactly what you get with both labels null, which is the state of every dialog built through the old constructor.

I considered a resource-name variant that resolves labels through ResUtil, as the layout and view ids are resolved. I do not know that ResUtil offers a string lookup, and callers already hold text from the server result. Accepting text directly is simpler and needs nothing outside this file.

The visibility logic for codes 904 to 907 is independent of the labels. If a caller relabels the exit button for a code in that range, the button is still set to GONE, and the label is simply never seen. That is correct, because the code still decides which buttons appear and the labels only decide what they say. The comment above the switch says other codes leave "both buttons as the layout defines them". That stays true for visibility but not for text once labels are set, so I make it say visibility explicitly. The comment in onCreate says initListener and initData dereference the views assigned in initView. That remains true, because the helper is called from initData after initView.

Click handling does not change. onClick still compares ids looked up by name, fires CONFIRM_EVENT or CANCEL_EVENT to the callback, and dismisses. Relabelling a button does not change which event it sends, which matters to ChannelHttpHandle and FcmPayUtil, since they branch on CANCEL_EVENT and CONFIRM_EVENT. A button labelled "Quit game" still reports CANCEL_EVENT.

Two examples show the difference. Take code "905", message "rest", and setButtonText("OK", "Leave") called before show(). Today the dialog shows "rest", a confirm button with the layout's label, and no exit button. With the change it shows "rest", a confirm button reading "OK", and still no exit button; "Leave" is stored but the view stays GONE. Now take code "100" and the five-argument constructor with null confirm and "Quit game". Today both buttons show their layout labels. With the change, confirm keeps its layout label and exit reads "Quit game", and tapping exit still passes CANCEL_EVENT before dismissing.

The post-show path only touches views when called on the UI thread. That is already true for anything done to a shown dialog, so the setter's comment notes that labels may be set before or after show(). It also says a null label keeps the layout text. The overload's comment points to the setter so the null rule is documented in one place.

A test should check the following. A dialog built with the old constructor shows the layout labels unchanged. Labels set before show() appear after onCreate. Labels set after show() replace the visible text at once. A null label leaves its button's text alone. For codes 904 to 907 the exit button stays GONE whatever label it has. Tapping each relabelled button still delivers the same event constant as before.

@@ -23,6 +23,8 @@
     private String msg;
     private String code;
     private HealthTipEvent eventListener;// 点击结果回调
+    private CharSequence confirmText;// 确认按钮自定义文字，null 时使用布局文字
+    private CharSequence exitText;// 退出按钮自定义文字，null 时使用布局文字
 
 
     /**
@@ -31,6 +33,20 @@
      */
     public HealthTipDialog setCallback(HealthTipEvent event) {
         this.eventListener = event;
+        return this;
+    }
+
+
+    /**
+     * Overrides the labels of the confirm and exit buttons. A null label keeps the text the layout
+     * defines for that button. May be called before or after show() (after show() only on the UI
+     * thread); returns this so it can be chained like setCallback. The events each button reports
+     * do not change.
+     */
+    public HealthTipDialog setButtonText(CharSequence confirmText, CharSequence exitText) {
+        this.confirmText = confirmText;
+        this.exitText = exitText;
+        applyButtonText();
         return this;
     }
 
@@ -64,6 +80,17 @@
         this.code = code;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the button labels; see setButtonText
+     * for how null labels are treated.
+     */
+    public HealthTipDialog(Activity context, final String code, final String msg,
+                           CharSequence confirmText, CharSequence exitText) {
+        this(context, code, msg);
+        this.confirmText = confirmText;
+        this.exitText = exitText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +115,10 @@
 
     private void initData() {
         health_info.setText(msg);
-        // For codes 904 to 907 only the confirm button is shown; any other code leaves both
-        // buttons as the layout defines them.
+        // Labels set before show() are stored until the views exist, so apply them now.
+        applyButtonText();
+        // For codes 904 to 907 only the confirm button is shown; any other code leaves the
+        // visibility of both buttons as the layout defines it.
         switch (code) {
             case "904":
             case "905":
@@ -105,6 +134,19 @@
     private void initListener() {
         jfsdk_confirm.setOnClickListener(this);
         jfsdk_exit.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the custom labels into the buttons once they have been found; before onCreate the
+     * views are null and the labels stay stored for initData.
+     */
+    private void applyButtonText() {
+        if (jfsdk_confirm != null && confirmText != null) {
+            jfsdk_confirm.setText(confirmText);
+        }
+        if (jfsdk_exit != null && exitText != null) {
+            jfsdk_exit.setText(exitText);
+        }
     }
 
     @Override
